When the Alipay client SDK call fails unexpectedly during a payment, the app crashes and the listener hears nothing. The same happens when the SDK hands back no result at all. If it returns a result without a status, the error callback receives null. In all three cases the order may already have been paid, so the caller needs a usable answer. Each should reach the error callback on the main thread as the SDK's own "result unknown" status, 6004, with the cause written to the log. Ordinary results must be reported exactly as they are today.

The class promises that the listener hears the outcome on the main thread, but that only holds when PayTask behaves perfectly. The callable returns whatever payV2 gives, and the subscriber is a single Action1 that reads the status out of the map. Nothing between the two deals with a call that throws, a null map, or a map with no resultStatus in it.

The worst case is an exception. If payV2 throws, fromCallable turns that into an error notification, and subscribe with only an Action1 has no error handler. RxJava 1 answers that with OnErrorNotImplementedException, which ends up as an uncaught exception and takes the app down, most likely on the main thread given the name io_main. Neither onSuccess nor onError runs, so a screen that started a payment dies without learning anything about the order.

A null map leads to the same end by another route. fromCallable emits null happily, the Action1 calls result.get on it, and the resulting NullPointerException again lands in a subscriber with no error handler. A map that lacks resultStatus is milder: "9000".equals(null) is false, so the else branch runs and the listener gets onError(null). A caller that switches on the status or compares it can easily trip over that null.

The obvious repair is a second Action1<Throwable> passed to subscribe, and I don't want it. In RxJava 1 an exception thrown inside the onNext action is routed to that same error action. If a listener's onSuccess threw while updating its screen, the listener would then be told through onError that the payment went wrong, right after being told it was paid. Telling a customer that a paid order failed invites a second payment. The guard therefore belongs around the SDK call alone, upstream of the listener.

An onErrorReturn placed before compose would also keep listener exceptions out, but it covers only the throwing case; the null map and the missing status would still need a check of their own. A small helper, payForResult, can wrap the blocking call, catch what it throws, inspect what it returns, and always give back a map carrying a status. The callable then just calls it, and the Rx chain keeps its present shape.

The next question is what the listener should be told. onError takes a single status string, and changing the listener interface would reach into its implementers; an activity already passes an anonymous OnSuccessAndErrorListener. So the value has to be a status. 4000 would claim that the payment failed, which I can't know: an exception can arrive after the money has moved. The SDK already has 6004 for a payment whose result is unknown and which has to be checked against the order, and that is exactly the situation. Since the SDK can return 6004 itself, it is already a value that onError may legitimately receive.

Take a payV2 call that throws IllegalStateException. At present the exception travels through the observable, finds no handler and crashes the app, with no callback. With the helper, the exception is logged, the callable returns a map holding resultStatus 6004, and the subscriber calls onError("6004"). An empty map currently gives onError(null); it will give onError("6004") as well, and so will a null map.

Now take normal results. A map with resultStatus 9000 and some result text passes through the helper as the same object, and onSuccess gets the result text as before. A cancelled payment with status 6001 still gives onError("6001"). I only replace a missing status, not an odd one: an empty string is still a value the SDK chose to return, so it goes to onError unchanged as it does today. The comparison with "9000" keeps its meaning; I only read the status once into a local variable.

I catch RuntimeException rather than Throwable. payV2 is called from a call() that declares no checked exceptions, so runtime exceptions are what can realistically come out of it. An Error such as OutOfMemoryError should still bring the process down instead of being passed off as a payment status. Because catching removes the crash trace that would otherwise point to the cause, the helper logs the exception with its stack. The no-status case gets a plain warning that doesn't print the map, since its contents describe somebody's payment.

The key resultStatus will be needed where the helper checks it, where the substitute map is built and where the subscriber reads it, so it becomes a constant. A misspelling in just one of those places would quietly bring the null back or turn every result into 6004. The comments need attention too: the one about the raw status string must mention the substituted value, and both the header and the class description should say what happens when PayTask gives no usable answer.

A test should pin down five inputs to the helper: a throwing call, a null map, a map without resultStatus, a 9000 map and a 6001 map. The first three should end in exactly one onError("6004"), the fourth in onSuccess with the result text, the fifth in onError("6001"). It is also worth checking that a listener which throws from onSuccess never gets an onError afterwards. PayTask is constructed directly, so such a test needs a way to mock its construction; I leave that structure alone here.

@@ -1,13 +1,16 @@
 /*
  * aliPay turns the app id and an AliPayModel into a sorted parameter string with buildOrderInfo.
  * It then hands that string to PayTask on the IO scheduler and maps the returned status to one of
- * the listener's two callbacks. The order string is fully built before any thread switch, and the
- * signature is computed over the raw text while the URL-encoded text is what gets sent.
+ * the listener's two callbacks. A PayTask call that throws or comes back without a status is first
+ * turned into the "result unknown" status, so the listener hears about that too. The order string
+ * is fully built before any thread switch, and the signature is computed over the raw text while
+ * the URL-encoded text is what gets sent.
  */
 package com.calbetia.common.alipay;
 
 import android.app.Activity;
 import android.util.Base64;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.calbetia.common.baserx.RxSchedulers;
@@ -17,6 +20,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -29,9 +33,19 @@
 /**
  * Pays an order through the Alipay client SDK (PayTask). The order string is built from the app id
  * and the model, signed with the private key when one is given, and paid off the main thread; the
- * listener hears the outcome on the main thread. Result status "9000" means paid.
+ * listener hears the outcome on the main thread. Result status "9000" means paid. When PayTask
+ * gives no usable answer, onError receives "6004": the order may or may not have been paid.
  */
 public class AliPayTool {
+
+    private static final String TAG = "AliPayTool";
+
+    // Key of the status in the map that payV2 returns.
+    private static final String RESULT_STATUS = "resultStatus";
+
+    // The SDK's own status for a payment whose result is unknown and has to be checked against the
+    // order. It is not a failure status, because the money may already have moved.
+    private static final String STATUS_UNKNOWN = "6004";
 
     public static void aliPay(final Activity activity, String appId, boolean isRsa2, String privateKey,
                               AliPayModel model, final OnSuccessAndErrorListener listener) {
@@ -41,21 +55,48 @@
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
-                // payV2 blocks while the payment runs, which is why it sits in fromCallable on the
-                // IO scheduler; true asks the SDK to show its own loading indicator.
-                return new PayTask(activity).payV2(orderInfo, true);
+                // payForResult blocks while the payment runs, which is why it sits in fromCallable
+                // on the IO scheduler.
+                return payForResult(activity, orderInfo);
             }
         }).compose(RxSchedulers.<Map<String, String>>io_main()).subscribe(new Action1<Map<String, String>>() {
             @Override
             public void call(Map<String, String> result) {
-                // Every other status goes to onError as the raw status string.
-                if ("9000".equals(result.get("resultStatus"))) {
+                // payForResult guarantees a status. Every one but "9000" goes to onError as the raw
+                // status string, including the one filled in when PayTask gave none.
+                String status = result.get(RESULT_STATUS);
+                if ("9000".equals(status)) {
                     listener.onSuccess(result.get("result"));
                 } else {
-                    listener.onError(result.get("resultStatus"));
+                    listener.onError(status);
                 }
             }
         });
+    }
+
+    /**
+     * Runs the blocking payment call and always returns a map that carries a status. The guard sits
+     * here and not in an error action of the subscriber, because that action would also receive
+     * exceptions thrown by the listener and could report a paid order as an error.
+     */
+    private static Map<String, String> payForResult(Activity activity, String orderInfo) {
+        Map<String, String> result;
+        try {
+            // true asks the SDK to show its own loading indicator.
+            result = new PayTask(activity).payV2(orderInfo, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "PayTask threw, payment result is unknown", e);
+            return unknownResult();
+        }
+        if (result == null || result.get(RESULT_STATUS) == null) {
+            Log.w(TAG, "PayTask returned no status, payment result is unknown");
+            return unknownResult();
+        }
+        return result;
+    }
+
+    private static Map<String, String> unknownResult() {
+        return Collections.singletonMap(RESULT_STATUS, STATUS_UNKNOWN);
     }
 
     private static String buildOrderInfo(String appId, boolean isRsa2, String privateKey, AliPayModel model) {
